The page and images that a submission uses should be settled when the VIP user taps the action button. Today the observers ask the pager for its current page each time an answer arrives. A page change during the status check or the uploads can therefore submit one image instead of two, start an upload for the wrong page, or hand the wrong `picNum` to the next screen. Whatever was on the page at the tap should be checked, uploaded, submitted and passed on. Status, upload and result answers that arrive without such a tap on this screen should start, submit and open nothing.

A submission on this screen spans several asynchronous steps: the status answer, one or two upload answers and the result. The state it needs is spread over `images`, `uploadIndex` and `imgParams`, plus one value that is not stored at all, the page. Each observer reads `mBinding.viewPager.currentItem` again when its answer arrives, so the steps of one submission can disagree about which page they belong to.

The status observer uses the current page to choose the fragment and to decide whether one or two images are required. The upload observer uses it to decide whether the first URL is also the last one. The result observer uses it to compute `picNum`. Between the tap and the last of these there is network time, and nothing in this code holds the page still. `showLoading()` probably covers the screen, but whether it blocks swipes and tab taps still has to be checked, and I do not want the submitted data to depend on it.

Take a tap on page 1 with the paths "/a.jpg" and "/b.jpg", where `bean.picB` is "urlP". Suppose the pager moves to page 0 before the first upload answers with "urlA". Under the present lines `imgParams` becomes "urlA" and `uploadIndex` is 0, while `images.size - 1` is 1, so the first half of the condition is false. The second half, `currentItem == 0`, is true, so `submitTask` receives "urlA" alone. If the pager stays there, the result observer then builds a bean with `picNum` 1 although both paths are in it.

The opposite direction goes wrong too. Take a tap on page 0 with "/a.jpg" and an empty second path, and a move to page 1 before "urlA" arrives. Neither half of the condition holds, so `uploadIndex` becomes 1 and `images[1]` is the empty path. It does not equal "urlP", so `uploadImages` is called with an empty path for an image the user never had to choose.

The remedy is to give one submission one object. `UploadRun` takes the page and both paths when it is created, and the observers ask only that object. In the first example `nextImage` is "/b.jpg" after "urlA", so the second upload starts wherever the pager is. After "urlB" there is no next image, `submitTask` receives "urlA,urlB", and `picNum` is 2. In the second example only the first path counts, so `nextImage` is null after "urlA" and the task is submitted at once with `picNum` 1.

A smaller option is to add one more field for the page beside the three existing ones. It would cure the page problem, but it would leave four fields that have to be reset together and an index that must be kept in step with the URL string by hand. With the run object, the position is simply the number of URLs collected so far, and a new run starts clean because it is a new object. Disabling the pager during a submission is another option, but it would only hide the dependency, and every exit path would have to enable the pager again.

The moment of capture matters as well. Creating the run in the status observer would still leave the gap between the tap and the status answer, in which the present code can check and upload the images of a different page. I therefore create it in the branch where the balance suffices, just before `getVdTaskStatus()`. The image paths are then also those of the tap, not those of the moment when the status arrives.

I keep the emptiness check in the status observer and do not move it to the tap. Today a task that is still processing is reported first, and only otherwise does a missing image lead to the toast. Checking at the tap would swap that order. `isReady` looks at the first path for page 0 and at both paths for page 1, which is the same rule as before. The two toasts on page 1 carry the same literal, so a single toast replaces them without a visible difference.

The preset value needs care. When the second path equals `bean.picB`, the present code appends it without uploading and submits straight away. I keep that, but the comparison must first make sure that there is a next image. On page 0 `nextImage` is null after the first URL, and `bean.picB` is probably nullable, so a bare equality test could match null with null. The first image is still always uploaded, even if it happens to equal the preset, because the chain starts by calling `uploadImages` directly.

With the preset case in numbers, page 1 holds "/a.jpg" and "urlP" while `bean.picB` is "urlP". After "urlA" the present lines append ",urlP" and submit "urlA,urlP". Under the new lines `nextImage` is "urlP", it is added to `urls`, the next lookup gives null, and the submitted string is again "urlA,urlP". The one theoretical difference in the joined string is an upload that answers with an empty URL on page 1. The old code would drop that first entry if a second upload followed, while joining the list keeps its place. A successful upload probably never returns an empty URL.

A nullable `uploadRun` raises the question of what an observer does without one. The observed values are probably plain `LiveData`, which hands its last value to a new observer after the activity is recreated. At that point the present fields hold their initial values. An upload URL would be submitted at once on page 0, while on page 1 `images.get(1)` throws on an empty list. A result would throw at `images[0]`. Returning early is the better answer in all three observers.

That early return has a limit I accept. If the activity is recreated in the middle of a submission, the run is gone and the remaining answers do not continue it, so the user has to tap again, and a result that arrives then does not open the next screen. Once the status answer has been handled, the present code cannot finish such a submission either, since `images` is empty there. Carrying the run across recreation would need saved state or the view model, which is a separate piece of work. The processing dialog stays independent of the run, and the result observer still hides the loading indicator before it returns.

The bean passed on keeps its shape. `picA` and `picB` still come from both paths, also on page 0 where the second may be empty, so `images` in the run holds two entries whatever the page is. `WdExampleActivity` and `WdCategoryDetailsActivity` refer to this activity only by its class, and nothing they rely on changes. `UploadRun` and `uploadRun` are private, as the three fields they replace are. The comments that describe those fields have to follow.

Tests should pin the run's own rules first: one URL completes page 0, two complete page 1, and an empty second path blocks only page 1. On the screen, a test should tap on page 1, move the pager to page 0 before the first URL arrives, and expect "urlA,urlB" with `picNum` 2. The mirrored case should expect "urlA" with `picNum` 1 and no second upload. A preset second image should lead to exactly one upload, and a URL delivered to a fresh screen without a tap should lead to no submission.

@@ -3,9 +3,9 @@
  * generation task. A VIP tap on the action button checks the coin balance, then asks the view
  * model for the task status. If no task is still processing, the chosen images upload one at a
  * time, and each returned URL is added to a comma-joined string. After the last upload the task is
- * submitted, and the result opens the submit screen with a copy of the intent bean. The observers
- * share `images`, `uploadIndex` and `imgParams`, which the status observer resets at the start of
- * each run.
+ * submitted, and the result opens the submit screen with a copy of the intent bean. The page and
+ * its image paths are fixed in an `UploadRun` at the tap, and the observers read only that run,
+ * never the page the pager shows later.
  */
 package com.melrodor.ai.ui.wd
 
@@ -43,10 +43,30 @@
 
 class VdUploadPicActivity : BaseActivity<VdUploadPicViewModel, ActivityVdUploadPicBinding>() {
     /**
-     * Position in `images` of the upload in flight; set to 0 when a run starts and moved forward
-     * only by the `uploadImgUrl` observer.
-     */
-    private var uploadIndex = 0
+     * One submission, fixed when the action button is tapped. `images` always holds both paths of
+     * the page, because the result observer reads both, but page 0 uploads only the first.
+     */
+    private class UploadRun(page: Int, val images: List<String>) {
+        val picNum = page + 1
+        private val uploads = images.take(picNum)
+
+        /**
+         * Uploaded or preset URLs in image order; its size is the position of the next image.
+         */
+        val urls = arrayListOf<String>()
+
+        /**
+         * Null once every image that counts for the page has its URL.
+         */
+        val nextImage: String?
+            get() = uploads.getOrNull(urls.size)
+
+        val isReady: Boolean
+            get() = uploads.none { it.isEmpty() }
+
+        val imgParams: String
+            get() = urls.joinToString(",")
+    }
 
 
     /**
@@ -72,39 +92,15 @@
             } else {
                 // Page 0 needs only `first`, page 1 needs both images; each failed check hides the
                 // loading indicator shown by the button.
-                var imagesParam = if (mBinding.viewPager.currentItem == 0) {
-                    fragmentList[0].imagesParam
-                } else {
-                    fragmentList[1].imagesParam
-                }
-                if (mBinding.viewPager.currentItem != 0) {
-                    if (imagesParam.first.isEmpty()) {
-                        hideLoading()
-                        showToast(this, "")
-                        return@observe
-                    }
-                    if (imagesParam.second.isEmpty()) {
-                        hideLoading()
-                        showToast(this, "")
-                        return@observe
-                    }
-                } else {
-                    if (imagesParam.first.isEmpty()) {
-                        hideLoading()
-                        showToast(this, "")
-                        return@observe
-                    }
-                }
-                // Both slots are always filled, even when page 0 leaves `second` empty, because
-                // the result observer reads `images[0]` and `images[1]`.
-                images.clear()
-                images.add(imagesParam.first)
-                images.add(imagesParam.second)
-                uploadIndex = 0
-                imgParams = ""
+                val run = uploadRun ?: return@observe
+                if (!run.isReady) {
+                    hideLoading()
+                    showToast(this, "")
+                    return@observe
+                }
                 // Starts the upload chain; each later upload is started by the `uploadImgUrl`
                 // observer.
-                uploadImages(images[uploadIndex])
+                uploadImages(run.images[0])
             }
 
         }
@@ -115,13 +111,14 @@
         }
         mViewModel.result.observe(this) {
             hideLoading()
-            // `picNum` follows the page: page 0 gives 1 and page 1 gives 2.
+            val run = uploadRun ?: return@observe
+            // `picNum` follows the page of the tap: page 0 gives 1 and page 1 gives 2.
             val pairs = arrayOf(
                 "title" to (intent.getStringExtra("title")
                     ?: ""), "configBean" to bean.copy(
-                    picNum = mBinding.viewPager.currentItem + 1,
-                    picA = images[0],
-                    picB = images[1]
+                    picNum = run.picNum,
+                    picA = run.images[0],
+                    picB = run.images[1]
                 )
             )
             if (!isLogin()) {
@@ -143,29 +140,23 @@
         }
         // Each uploaded URL is appended with a comma separator, so two uploads yield "urlA,urlB".
         mViewModel.uploadImgUrl.observe(this) {
-            if (imgParams.isEmpty()) {
-                imgParams = it.replace("", "")
-            } else {
-                imgParams += "," + it.replace("", "")
-            }
+            val run = uploadRun ?: return@observe
+            run.urls.add(it.replace("", ""))
             loge(
-                "imgs=" + imgParams,
+                "imgs=" + run.imgParams,
                 TAG
             )
-            // Submits after the last image, or at once on page 0, where only one image counts.
-            // Example on page 1: after the first URL, `uploadIndex` is 0, not 1, so it moves to 1.
-            // If `images[1]` equals `bean.picB`, that preset value is appended without uploading
-            // and the task is submitted; otherwise it is uploaded first.
-            if (uploadIndex == images.size - 1 || mBinding.viewPager.currentItem == 0) {
-                mViewModel.submitTask(bean.id, imgParams)
+            // A next image equal to `bean.picB` is a preset value and is added without uploading.
+            var nextImage = run.nextImage
+            if (nextImage != null && nextImage == bean.picB) {
+                run.urls.add(nextImage)
+                nextImage = run.nextImage
+            }
+            // Submits after the last image; on page 0 only one image counts.
+            if (nextImage == null) {
+                mViewModel.submitTask(bean.id, run.imgParams)
             } else {
-                uploadIndex++
-                if (images.get(uploadIndex).equals(bean.picB)) {
-                    imgParams += ",${images.get(uploadIndex)}"
-                    mViewModel.submitTask(bean.id, imgParams)
-                } else {
-                    uploadImages(images[uploadIndex])
-                }
+                uploadImages(nextImage)
             }
         }
         // `btnStatus` is set by the page callback; it enables the button and dims it to half alpha
@@ -299,6 +290,9 @@
                 var needCircle = MMKVUtils.decodeInt("vdCoin")
                 if (balance >= needCircle) {
                     showLoading()
+                    val page = mBinding.viewPager.currentItem
+                    val imagesParam = fragmentList[page].imagesParam
+                    uploadRun = UploadRun(page, listOf(imagesParam.first, imagesParam.second))
                     mViewModel.getVdTaskStatus()
                 } else {
                     // The dialog callback opens `CoinBuyActivity` with `fromType` 1, or login if
@@ -414,13 +408,10 @@
     }
 
     /**
-     * Image paths for the current upload run; rebuilt by the status observer each time.
-     */
-    private val images = arrayListOf<String>()
-    /**
-     * Comma-joined uploaded URLs passed to `submitTask`; cleared at the start of each run.
-     */
-    private var imgParams = ""
+     * The current submission, replaced at each VIP tap that starts a status check; while it is
+     * null, the observers upload, submit and open nothing.
+     */
+    private var uploadRun: UploadRun? = null
     /**
      * Refreshes the coin balance on every resume, so the VIP balance check sees purchases made on
      * other screens.
